Skill names are matched without regard to case when deciding whether a skill counts for block xp. The stored data, though, is kept apart by exact spelling. When the same skill arrives as "Mining" once and "mining" another time, its samples are split across two entries:

- the data screen shows duplicate rows for one block;
- each half reaches the three-sample threshold for party multipliers more slowly;
- only one of the two excavation entries is consulted when checking drops.

Samples for one skill should count together whatever their case. Files and imports that already hold split entries should be folded together once, without losing any samples.

Today the SKILLS map is keyed by the trimmed skill name exactly as it arrives, and its own comment admits that "Mining" and "mining" become separate entries even though isBlockXpSkill accepts both. In recordCleanBlockSample the gate isBlockXpSkill lowercases before checking. The storage step, SKILLS.computeIfAbsent(skillKey, ...), uses the raw trimmed spelling. So the gate treats the two spellings as one skill while storage keeps them apart. The samples are still stored, but under a different key each time the case differs.

This affects more than the display. recordPartySample looks up SKILLS.get(skillKey) and needs blockData.samples of at least 3. If two samples of stone sit under "Mining" and one under "mining", a party sample reported as "mining" finds only the single sample and returns early. The combined three would have been enough. isExcavationBlock matches the skill name case-insensitively but returns on the first matching entry. A block recorded only under a later spelling of excavation therefore never counts, and drops for it are queued instead of stored until another excavation sample for that block flushes them.

I want one entry per skill, where "the same skill" means the same name after trimming and lowercasing, which is exactly the rule isBlockXpSkill applies. The obvious shortcut is to lowercase every key before storing it. That would rename entries that already exist: rows() reports skillEntry.getKey() as the row's skill, so a saved "Excavation" would start showing as "excavation". Code that filters rows by skill name would also see a different value. I keep the spelling that was stored first and route later spellings to it. A store that only ever saw one spelling therefore behaves exactly as before.

For new samples, a small lookup scans the SKILLS keys for one whose trimmed, lowercased form equals the incoming name's. It returns that stored key, or the trimmed name when nothing matches. The map has at most a handful of skills, so a linear scan per sample costs nothing worth caching. recordCleanBlockSample uses the resolved key for computeIfAbsent, and recordPartySample uses it for its get. The excavation check in recordCleanBlockSample still compares skillKey lowercased, so flushing pending drops is unaffected.

New samples alone do not fix files and imports that already hold split entries. I add a fold over SKILLS that runs right after the skills are put into the map, both in ensureLoaded and in importCurrentServer. The fold walks entries in insertion order and remembers the first key seen for each lowercased name. It moves every block from a later variant into that first entry. A block missing from the first entry is moved over as it is. A block present in both is combined. Because the walk follows LinkedHashMap order, the surviving key and its position in the written JSON are those of the earliest spelling.

Combining two BlockData records for one block needs some care. samples and totalXp add up. minXp and maxXp take the smaller and larger of the two, but only when the incoming side actually has samples, and the first incoming value is taken outright when this side has none. That mirrors how addSample treats its first sample. The lock is the awkward part. Each side's candidateXp and candidateStreak describe a streak of consecutive identical values, and two such streaks cannot honestly be spliced. I keep the receiving entry's streak and lock, and adopt the other lock only when the receiving entry has none. A block name missing on the receiving side is taken from the other side. The fields written by this store are never null. The combining code still treats a null BigDecimal as zero, because Gson builds BlockData without running its field initializers and a hand-edited import could omit a field.

Some null values cannot be combined. A skill entry whose value is null in the JSON cannot hold blocks, and rows() would fail on it anyway, so the fold drops it and reports a change. A skill whose blocks map is null gets an empty map, so the later iteration and computeIfAbsent are safe.

Order matters in ensureLoaded. normalizeExcavationDrops consults SKILLS through isExcavationBlock to decide which drops to keep. The fold must run first, so that a drop whose block is recorded only under a later excavation spelling is kept rather than discarded. In importCurrentServer the skills branch already comes before the drops branch, so calling the fold inside that branch is enough.

ensureLoaded currently writes the file back only when normalizeExcavationDrops reports a change, and that check sits inside the drops branch. A fold that changed something should also rewrite the file, so the file on disk matches what is in memory and the fold does not repeat on every load. I collect both results in one flag and call save once after all three maps are filled. The fold's own result is captured in the skills branch. A file with no drops but with split skills is then still rewritten. A file that needs neither fold nor normalization is not written, as today. importCurrentServer already saves unconditionally, so it needs only the fold call.

A worked example: a stored file has "Mining" with stone at samples 2, totalXp 20, minXp 9 and maxXp 11. It also has "mining" with stone at samples 1, totalXp 12, minXp 12 and maxXp 12. Today rows() returns two stone rows, one with averageXp 10.00 and one with 12.00. A party sample reported as "mining" for stone is rejected because that entry has one sample. After the change the file loads as a single "Mining" entry with stone at samples 3, totalXp 32, minXp 9 and maxXp 12. averageXp is 32 divided by 3 to two places, 10.67. The file is rewritten in that shape. The same party sample now resolves to "Mining" and passes the three-sample check. With xp 5 it gives 5 divided by 10.67, which is 0.4686. That multiplier is stored under the party count.

Second example: with nothing stored, samples arrive as "Excavation" and then "excavation" for minecraft:dirt. Today these create two skill entries with one sample each. After the change the second resolves to "Excavation" and dirt holds two samples. isExcavationBlock finds it in that single entry. Its comment about checking only the first matching entry stays true and no longer has any practical effect.

Beyond the data itself, the change alters several things a caller or user will see. rows() may return fewer rows for a store that had split spellings, and their counts and averages cover the combined samples. The data file may be rewritten on first load, and an import of split data is saved folded. Exported JSON has one key per skill. The stored format stays as it is: same fields, same Root layout, version still 1. The SKILLS comment has to be updated, since it currently describes separate entries per case. The comment in ensureLoaded about writing back only after normalization has to cover the fold too.

Tests should pin several behaviours. Samples recorded under two spellings produce one row whose skill is the first spelling and whose samples sum. A party sample under the second spelling sees the combined count. A loaded file with split entries folds and writes back. Minimum and maximum combine across both sides. An existing lock survives the fold, and the other side's lock is adopted only when the first side had none. A drop for a block recorded only under a later excavation spelling is kept after loading. A store with a single spelling gives exactly the same rows as before.

@@ -20,6 +20,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,9 +40,9 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
-     * Keyed by the trimmed skill name with its case kept, so "Mining" and "mining" become separate
-     * entries even though isBlockXpSkill accepts both; LinkedHashMap keeps insertion order in the
-     * written JSON.
+     * Keyed by the trimmed skill name with the case of the first spelling seen kept; later
+     * spellings that differ only in case or surrounding spaces share that entry, matching
+     * isBlockXpSkill. LinkedHashMap keeps insertion order in the written JSON.
      */
     private static final Map<String, SkillData> SKILLS = new LinkedHashMap<>();
     /**
@@ -99,7 +100,7 @@
         if (!isBlockXpSkill(skillKey)) {
             return;
         }
-        SkillData skillData = SKILLS.computeIfAbsent(skillKey, ignored -> new SkillData());
+        SkillData skillData = SKILLS.computeIfAbsent(resolveSkillKey(skillKey), ignored -> new SkillData());
         skillData.blocks.computeIfAbsent(blockKey, ignored -> new BlockData(blockKey, blockName)).addSample(xp);
         // A sample under excavation now makes this block count as an excavation block, so drops
         // queued for it in the last 10 seconds can be stored.
@@ -123,7 +124,7 @@
         if (!isBlockXpSkill(skillKey)) {
             return;
         }
-        SkillData skillData = SKILLS.get(skillKey);
+        SkillData skillData = SKILLS.get(resolveSkillKey(skillKey));
         if (skillData == null) {
             return;
         }
@@ -211,6 +212,62 @@
      */
     private static boolean isBlockXpSkill(String skill) {
         return skill != null && BLOCK_XP_SKILLS.contains(skill.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the stored key for a skill that matches ignoring case and surrounding spaces, or the
+     * trimmed name itself when no stored skill matches.
+     */
+    private static String resolveSkillKey(String skill) {
+        String trimmed = skill.trim();
+        String wanted = trimmed.toLowerCase(Locale.ROOT);
+        for (String key : SKILLS.keySet()) {
+            if (key != null && key.trim().toLowerCase(Locale.ROOT).equals(wanted)) {
+                return key;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Folds skill entries whose names differ only in case or surrounding spaces into the first
+     * one, combining their blocks; entries with no data are dropped. Returns true if anything was
+     * folded or dropped.
+     */
+    private static boolean mergeSkillCaseVariants() {
+        Map<String, SkillData> merged = new LinkedHashMap<>();
+        Map<String, String> keysByName = new HashMap<>();
+        boolean changed = false;
+        for (Map.Entry<String, SkillData> entry : SKILLS.entrySet()) {
+            SkillData skillData = entry.getValue();
+            if (entry.getKey() == null || skillData == null) {
+                changed = true;
+                continue;
+            }
+            if (skillData.blocks == null) {
+                skillData.blocks = new LinkedHashMap<>();
+            }
+            String name = entry.getKey().trim().toLowerCase(Locale.ROOT);
+            String existingKey = keysByName.get(name);
+            if (existingKey == null) {
+                keysByName.put(name, entry.getKey());
+                merged.put(entry.getKey(), skillData);
+                continue;
+            }
+            SkillData target = merged.get(existingKey);
+            for (Map.Entry<String, BlockData> blockEntry : skillData.blocks.entrySet()) {
+                BlockData existingBlock = target.blocks.get(blockEntry.getKey());
+                if (existingBlock == null) {
+                    target.blocks.put(blockEntry.getKey(), blockEntry.getValue());
+                } else {
+                    existingBlock.merge(blockEntry.getValue());
+                }
+            }
+            changed = true;
+        }
+        SKILLS.clear();
+        SKILLS.putAll(merged);
+        return changed;
     }
 
     /**
@@ -277,6 +334,7 @@
             activeExcavationBlockUntilMs = 0L;
             if (root.skills != null) {
                 SKILLS.putAll(root.skills);
+                mergeSkillCaseVariants();
             }
             if (root.partySplits != null) {
                 PARTY_SPLITS.putAll(root.partySplits);
@@ -328,19 +386,25 @@
             Root root = GSON.fromJson(reader, Root.class);
             // Skills load before drops because normalizeExcavationDrops consults SKILLS through
             // isExcavationBlock.
+            boolean changed = false;
             if (root != null && root.skills != null) {
                 SKILLS.putAll(root.skills);
+                // Folds spellings that differ only in case before drops are checked against them.
+                changed = mergeSkillCaseVariants();
             }
             if (root != null && root.partySplits != null) {
                 PARTY_SPLITS.putAll(root.partySplits);
             }
             if (root != null && root.excavationDrops != null) {
                 EXCAVATION_DROPS.putAll(root.excavationDrops);
-                // Writes back only when normalization removed or collapsed entries, so the file
-                // matches the cleaned set.
                 if (normalizeExcavationDrops()) {
-                    save(client);
+                    changed = true;
                 }
+            }
+            // Writes back only when folding skills or normalizing drops removed or collapsed
+            // entries, so the file matches the cleaned set.
+            if (changed) {
+                save(client);
             }
         } catch (Exception ignored) {
             SKILLS.clear();
@@ -622,6 +686,40 @@
             }
             return totalXp.divide(BigDecimal.valueOf(samples), 2, RoundingMode.HALF_UP);
         }
+
+        /**
+         * Folds another entry for the same block into this one: counts, totals, min and max
+         * combine, this entry's lock and candidate streak win, and the other lock is taken only
+         * when this entry has none.
+         */
+        void merge(BlockData other) {
+            if (other == null) {
+                return;
+            }
+            if (other.samples > 0) {
+                BigDecimal otherMin = orZero(other.minXp);
+                BigDecimal otherMax = orZero(other.maxXp);
+                if (samples <= 0 || otherMin.compareTo(orZero(minXp)) < 0) {
+                    minXp = otherMin;
+                }
+                if (samples <= 0 || otherMax.compareTo(orZero(maxXp)) > 0) {
+                    maxXp = otherMax;
+                }
+                samples += other.samples;
+                totalXp = orZero(totalXp).add(orZero(other.totalXp));
+            }
+            if (!locked && other.locked && other.lockedXp != null) {
+                locked = true;
+                lockedXp = other.lockedXp;
+            }
+            if ((blockName == null || blockName.isBlank()) && other.blockName != null && !other.blockName.isBlank()) {
+                blockName = other.blockName;
+            }
+        }
+
+        private static BigDecimal orZero(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
     }
 
     @Environment(EnvType.CLIENT)
